The conversation screen's page counter can go wrong. An older page that comes back short or empty lowers the page number even when that reply is no longer wanted. For example, the user may have pulled up to reload the first page in the meantime. That stale reply then also turns pull-down off, so the user can no longer reach older messages after a full first page. An empty older page lowers the counter twice, and a short first page takes it to 0. The counter should stay at 1 or above, and a short page should affect it only while it is still the page being waited for.

The activity tracks the oldest page it has asked for in `page`, where 1 is the newest. Pull-down raises it in `onRefresh` and starts a `PageLoader` for that number. Pull-up in `onLoadMore` resets it to 1, starts a loader for page 1 and switches pull-down back on. Each loader keeps its own copy of the number and reports back through `mHandler`. Code 0 binds page 1 and code 2 prepends an older page. Code 4 stops the spinners, code 5 handles a short page and code 8 handles a failed page.

Codes 2 and 8 already carry the page number in `arg1` and compare it with `activity.page`. Code 2 drops an older page that was asked for before page 1 was reloaded. Code 8 gives a failed page back only when it is still the current one, and only when it is above 1. Code 5 does neither. It is sent as an empty message, so the handler cannot tell which page it belongs to. It always does `activity.page--` and disables pull-down.

This causes three separate faults. First, for a page other than 1 the loader sends code 5 when the list is empty, and again when the size is below `page_size`. An empty list is below 10 as well, so an empty page sends two code 5s and lowers the counter by two. Second, a short page 1 lowers `page` from 1 to 0, a number that means nothing here. Third, and worst, a stale reply still acts.

Here is the third fault step by step. Page 2 is in flight and the user pulls up. `onLoadMore` sets `page` to 1 and enables pull-down. Then the page 2 reply arrives with 4 items. Code 2 is dropped because 2 is not 1. Code 5 still runs, so `page` becomes 0 and pull-down is switched off. Next the page 1 reply arrives with a full 10 items. Code 0 binds it and no code 5 follows. The screen now shows a full first page, but pull-down is disabled and `page` is 0. If pull-down were used again, `onRefresh` would raise the counter to 1 and rebind page 1 instead of fetching page 2.

I want code 5 to follow the rule codes 2 and 8 already use, rather than invent a new scheme. The loader sends code 5 with `obtainMessage(5, page, 0)`, which is the same call shape it uses for code 8. It sends it once, under the single test `temp.list.size() < page_size`. An empty page passes that test, so the separate empty-list send goes away. The handler returns early when `msg.arg1` differs from `activity.page`. Otherwise it lowers `page` only when `msg.arg1 > 1`, and then disables pull-down.

I also fold the two `sendEmptyMessage(4)` calls into one after the bind-or-prepend branch. Both branches sent code 4 right after their data message, so the order of messages stays the same.

One alternative is to keep code 5 empty and have the handler compare against the size of the list. That cannot tell a stale reply from a current one, because the list can grow from a different page. Another is to cancel older loaders on pull-up. The threads are plain `Thread`s with no cancellation, so that would be far more invasive than tagging the message. Tagging also matches how the rest of the handler already works.

With the new code, the stale example plays out differently. Page 2's short reply carries `arg1` 2, and `page` is 1, so code 5 does nothing. Pull-down stays on and the full page 1 then binds normally, with `page` at 1. An empty page 3 asked for while `page` is 3 now lowers it once, to 2, not to 1. The second send no longer exists, and the guard would ignore it anyway. A first page of 7 items disables pull-down as before but leaves `page` at 1. A short older page that is current behaves as it did: the counter steps back once and pull-down turns off.

Some things do not change. Every message still dismisses the progress dialog first, code 4 still stops the spinners for every page that comes back, and a current short page still turns pull-down off. `onLoadMore` still re-enables pull-down. The test that only calls `onRefresh` needs nothing new. I also update the comments on `page`, in `onRefresh` and on `MHandler` that describe code 5, so they state the page check and the floor of 1.

A test should pin down several cases. Feed the handler a code 5 whose `arg1` differs from `page`, and check that `page` and the pull-down setting stay unchanged. Feed a code 5 for page 1, and check that `page` stays 1 while pull-down is disabled. Return an empty older page from the loader, and check that `page` drops by exactly one. Finally, run the pull-up race described above, and check that `page` ends at 1 with pull-down still enabled.

@@ -56,7 +56,7 @@
 	private final int page_size = 10;
 	/**
 	 * The number of the oldest page asked for, where 1 is the newest. onRefresh raises it and
-	 * codes 5 and 8 lower it.
+	 * codes 5 and 8 lower it again, never below 1, and only for a reply to this very page.
 	 */
 	int page = 1;
 	/**
@@ -218,7 +218,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down fetches the next older page, which code 2 prepends, or page 1 while no ceo has
-		// come. Code 5 steps page back when that page is short, code 8 when the request fails.
+		// come. Code 5 steps page back when that page is short, code 8 when the request fails;
+		// both act only while it is still the page asked for, and never go below 1.
 		if (NetCheckReceiver.isConn(this)) {
 			if (ceo != null)
 				page++;
@@ -247,8 +248,9 @@
 
 	/**
 	 * Codes: 0 bind page 1 (obj); 1 generic error; 2 prepend the older page in obj, if any, and
-	 * redraw; 3 clear input and show server text; 4 stop list spinners; 5 step page back and
-	 * disable pull-down; 6 remove row arg1; 7 show header photo; 8 give failed page arg1 back and
+	 * redraw; 3 clear input and show server text; 4 stop list spinners; 5 step short page arg1
+	 * back and disable pull-down, if it is still the page asked for; 6 remove row arg1; 7 show
+	 * header photo; 8 give failed page arg1 back and
 	 * stop list spinners. The weak reference keeps the activity from being held.
 	 */
 	static class MHandler extends Handler {
@@ -296,7 +298,14 @@
 				activity.onLoad();
 				break;
 			case 5:
-				activity.page--;
+				// Only the reply for the page asked for last counts, as in codes 2 and 8. A short
+				// page that code 2 dropped must not lower page or turn pull-down off here.
+				if (msg.arg1 != activity.page)
+					break;
+				// page is never lowered below 1. A short page 3 sets page to 2, while a short
+				// page 1 leaves page at 1 and only turns pull-down off.
+				if (msg.arg1 > 1)
+					activity.page--;
 				activity.lv.setPullRefreshEnable(false);
 				break;
 			case 6:
@@ -340,17 +349,16 @@
 					// The page goes to the main thread, which binds or prepends it.
 					if (page == 1) {
 						mHandler.sendMessage(mHandler.obtainMessage(0, temp));
-						mHandler.sendEmptyMessage(4);
 					} else {
 						mHandler.sendMessage(mHandler.obtainMessage(2, page, 0, temp));
-						mHandler.sendEmptyMessage(4);
-						if (temp.list.size() == 0)
-							mHandler.sendEmptyMessage(5);
 					}
+					mHandler.sendEmptyMessage(4);
 					// A short page, such as 7 items against a page_size of 10, means there is no
-					// older page, and code 5 turns pull-down off.
+					// older page, and code 5 turns pull-down off. An empty page is short too, so
+					// it is reported only once. The page number goes along in arg1 so that the
+					// main thread can ignore a reply to a page that is no longer wanted.
 					if (temp.list.size() < page_size) {
-						mHandler.sendEmptyMessage(5);
+						mHandler.sendMessage(mHandler.obtainMessage(5, page, 0));
 					}
 				}else {
 					// A null reply shows the generic error and hands the page back through code 8.
